The profile screen trusts a change before the server accepts it. The pickers probably write the new value into the row straight away. When the update request fails or returns a code other than 200, the row still shows the rejected value. A failed address choice is worse: its region ids are stored anyway and sent with every later gender, birth, owner type or education update. A later unrelated change can then quietly save an address the server refused. Failed changes should leave both the row and the region unchanged, and a network failure should tell the user.

Today every picker on this screen is given the row's AutofitTextView together with a type string. Because the view is passed in, the picker probably fills the row with the chosen display text itself. The activity then hears about the choice through the callbacks in setupPicker and calls updateMemberInfo. Nothing in that chain records what the row looked like before the picker wrote to it. When onNext gets a code other than 200, it only toasts Binfo.getMsg(). When onError fires, it only calls onRequestError. Either way the row keeps the rejected text until the next onResume refetch, and a dialog picker does not trigger one.

The address path has a deeper problem. In onSelectedFull the "城市选择" case writes list.get(0..2) into provinceId, cityId and districtId before the request is sent. Those fields are passed to modifyMemberInfo on every call. If the address update fails, the ids stay. Say the user then changes gender and that update succeeds: the server receives the refused region again, and the code-200 branch copies it into the cached "user_member" JSON. The address ends up saved through an unrelated row.

The fix has two parts. Region ids from a new choice should travel with their own request and only become the activity's fields once that request returns 200. Each changed row should also be put back to its previous text and colour when its request is refused or fails. Giving the user feedback on onError belongs with this. Otherwise a rollback on a dropped connection would look as if the tap did nothing.

For the region, I give updateMemberInfo three more arguments holding the new ids, with null meaning "resend the accepted ones". Inside, it resolves sentProvinceId, sentCityId and sentDistrictId once. It passes them to modifyMemberInfo and, on 200, copies them into the fields and the cache. The address callback no longer touches the fields at all. I also considered saving the old ids and restoring them on failure, but that races when two requests are in flight. Committing only on success is simpler and cannot leave a half-applied region.

For the rows, the snapshot has to be taken when the picker opens, because by the time the callback runs the picker has probably already replaced the text. A small static nested class RowSnapshot holds the view, its text as a String and getCurrentTextColor(). onViewClicked stores one in a map keyed by the picker's type string, just before each picker is shown. For the address row, this happens only in the branch that actually shows the city picker, not the one that only calls loadCityData.

Each callback removes its snapshot from the map and hands it to updateMemberInfo. The observer then keeps it for that one request. I take it out rather than read it because a second tap on the same row must be able to record a fresh snapshot while the first request is still running. A picker that is cancelled leaves its snapshot behind, and the next tap simply overwrites it. Since cancelling does not change the text, nothing wrong is restored in the meantime.

Because the same type strings now key three things, I make them constants: the picker call, the snapshot map and the switch in setupPicker. Java allows static final String constants as case labels, so the switches keep their shape. The values stay exactly "time_selector", "性别选择", "填写后,对所有人保密", "城市选择" and "身份类型". The titles the user sees and the keys PickerUtils reports back do not change. The comment on onViewClicked that warns about keeping both sides in step is reworded to point at the constants.

On code 200 the row's colour is set to font_black, matching what onResume does for a filled value, since a previously "未填写" row now holds an accepted value. On any other code the server message is still toasted, and the snapshot is restored. On onError, onRequestError still runs, the snapshot is restored and R.string.amend_fail is toasted. That string is already used by the address failure path. The empty-id branch of the address callback also restores the address row before its existing openLogin call and toast, because nothing was sent there.

Take an example. The address row shows "未填写" in no_write and the three fields are "". The user picks a city whose ids resolve, and the server answers with a code other than 200. Today the row shows the new address, provinceId holds list.get(0), and a following successful gender update sends and caches that province. With the change, the row goes back to "未填写" in no_write and the fields stay "". The gender update sends "" for all three ids, and the cached region is left alone because the empty checks still guard those setters.

A second example: the sex row shows a male label and the user picks the female one while offline. Today onError only calls onRequestError, so the row claims a value the server never stored. With the change, the row shows the male label again in its old colour and the amend_fail toast appears.

Two edge cases deserve care. The snapshot may be missing, for instance if a callback fires without a tap on this screen or onChanged reports the date twice. So restoring goes through a helper that ignores null, and the success path checks for null before recolouring. Also, the date picker reports through onChanged. The existing code already treats that as a single final choice. If it turned out to fire repeatedly, only the first report would carry a snapshot, which still restores the correct original. That behaviour of PickerUtils still has to be checked.

Two requests on the same row that resolve out of order can still leave the older text showing after a mixed result. The next onResume refetch corrects that. Guarding against it would need request sequencing that this screen does not otherwise have.

The other comments need mending too. The javadoc on the region fields now says they hold accepted ids. The onSelectedFull comment no longer says the ids are stored before the call. The updateMemberInfo comment explains the null-means-current rule for region ids. The comments on the default branch and onError now mention the rollback. The map and snapshot class need java.util.HashMap and java.util.Map imports. updateMemberInfo is private, so widening its signature affects no other file.

A test should pin down four things. A refused address update must leave provinceId, cityId and districtId unchanged, so the next gender update sends the old values. A refused or failed single-option update must bring the row's text and colour back to what they were when the picker opened. A successful update must commit the sent ids and keep the new text in font_black. And the cached "user_member" region must change only after an address request returns 200.

@@ -44,7 +44,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -89,11 +91,26 @@
      */
     private ArrayList<PickSingleBean> pickItems = new ArrayList<>();
     /**
-     * Region ids of the chosen address, empty until a city selection yields ids. They are sent
-     * with every update, so after one address choice, later gender or education updates resend the
-     * same region too.
+     * Region ids the server has accepted, empty until an address update returns code 200. They are
+     * sent with every update, so after one accepted address choice, later gender or education
+     * updates resend the same region too. A refused address choice never reaches these fields.
      */
     private String provinceId="",cityId="",districtId="";
+    /**
+     * Picker type strings. Each one is given to the picker, keys the row snapshot taken when the
+     * picker opens, and is switched on in setupPicker's callbacks.
+     */
+    private static final String TYPE_BIRTH = "time_selector";
+    private static final String TYPE_GENDER = "性别选择";
+    private static final String TYPE_EDUCATION = "填写后,对所有人保密";
+    private static final String TYPE_ADDRESS = "城市选择";
+    private static final String TYPE_OWNER_TYPE = "身份类型";
+    /**
+     * Row text and colour captured when a picker is opened, keyed by the picker's type string. A
+     * selection takes its snapshot out of this map and hands it to updateMemberInfo, which puts
+     * the row back when the server does not accept the change.
+     */
+    private final Map<String, RowSnapshot> pendingRows = new HashMap<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -103,20 +120,23 @@
 
     /**
      * Each row's click reaches this method through the binding class. The type strings given to
-     * the pickers ("time_selector" and the picker titles) are the keys setupPicker's callbacks
-     * switch on, so changing one side without the other means the result is never handled.
+     * the pickers are the TYPE_ constants, which are also the keys setupPicker's callbacks switch
+     * on and the keys of the row snapshots taken here just before a picker is shown.
      */
     @OnClick({R.id.cl_Birth, R.id.cl_Sex, R.id.cl_education, R.id.cl_nickName, R.id.cl_presentAddress, R.id.cl_typesOfIdentity, R.id.cl_vehicleType})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cl_Birth:
-                PickerUtils.getInstance().showDatePickerFrom1970(this, tvBirthVal, "time_selector");
+                rememberRow(TYPE_BIRTH, tvBirthVal);
+                PickerUtils.getInstance().showDatePickerFrom1970(this, tvBirthVal, TYPE_BIRTH);
                 break;
             case R.id.cl_Sex:
-                PickerUtils.getInstance().showSingleOptionPicker("性别选择", tvSexVal, BasicInformationActivity.this, pickItems, SelectorConstants.genderOptions);
+                rememberRow(TYPE_GENDER, tvSexVal);
+                PickerUtils.getInstance().showSingleOptionPicker(TYPE_GENDER, tvSexVal, BasicInformationActivity.this, pickItems, SelectorConstants.genderOptions);
                 break;
             case R.id.cl_education:
-                PickerUtils.getInstance().showSingleOptionPicker("填写后,对所有人保密", tvEducationVal, BasicInformationActivity.this, pickItems, SelectorConstants.educationLevels);
+                rememberRow(TYPE_EDUCATION, tvEducationVal);
+                PickerUtils.getInstance().showSingleOptionPicker(TYPE_EDUCATION, tvEducationVal, BasicInformationActivity.this, pickItems, SelectorConstants.educationLevels);
                 break;
 
             // Nickname and vehicle are edited on their own screens, which receive the current row
@@ -129,16 +149,19 @@
                 break;
 
             // The city picker is shown only once the "provinces" flag is stored as true; otherwise
-            // this tap only starts loading the city data, and the user must tap again to pick.
+            // this tap only starts loading the city data, and the user must tap again to pick. The
+            // row snapshot is taken only when the picker is actually shown.
             case R.id.cl_presentAddress:
                 if (SPUtils.getInstance().getBoolean("provinces")){
-                    PickerUtils.getInstance().showCityPickerAndFillAddress(this, tvPresentAddressVal, "城市选择");
+                    rememberRow(TYPE_ADDRESS, tvPresentAddressVal);
+                    PickerUtils.getInstance().showCityPickerAndFillAddress(this, tvPresentAddressVal, TYPE_ADDRESS);
                 }else {
                     PickerUtils.getInstance().loadCityData();
                 }
                 break;
             case R.id.cl_typesOfIdentity:
-                PickerUtils.getInstance().showSingleOptionPicker("身份类型", tvTypesOfIdentityVal, BasicInformationActivity.this, pickItems, SelectorConstants.carOwnerTypes);
+                rememberRow(TYPE_OWNER_TYPE, tvTypesOfIdentityVal);
+                PickerUtils.getInstance().showSingleOptionPicker(TYPE_OWNER_TYPE, tvTypesOfIdentityVal, BasicInformationActivity.this, pickItems, SelectorConstants.carOwnerTypes);
                 break;
             case R.id.cl_vehicleType:
                 Intent intent1 = new Intent(BasicInformationActivity.this, MineCarActivity.class);
@@ -172,18 +195,18 @@
             @Override
             public void onSelectedFull(String type, String province, String city, String district) {
                 switch (type) {
-                    case "城市选择":
+                    case TYPE_ADDRESS:
                         // getIdsByName turns the chosen names into ids read in province, city,
                         // district order at indexes 0 to 2, so a non-empty list must hold at least
-                        // three entries. After storing them, updateMemberInfo is called with every
-                        // other field null, so only the region is changed.
+                        // three entries. They are handed to updateMemberInfo with every other
+                        // field null, and become the activity's region ids only if the server
+                        // accepts them. Without ids nothing is sent and the row is put back.
+                        RowSnapshot addressRow = pendingRows.remove(TYPE_ADDRESS);
                         List<String> list = PickerUtils.getInstance().getIdsByName(province, city, district);
                         if (list!=null&&list.size()!=0){
-                            provinceId = list.get(0);
-                            cityId = list.get(1);
-                            districtId = list.get(2);
-                            updateMemberInfo(null,null,null,null);
+                            updateMemberInfo(null,null,null,null, list.get(0), list.get(1), list.get(2), addressRow);
                         }else {
+                            restoreRow(addressRow);
                             com.solbedor.yunzhuang.util.JumpUtil.openLogin();
                             ToastUtils.showLong(R.string.amend_fail);
                         }
@@ -196,10 +219,10 @@
             public void onChanged(String type, String value) {
                 switch (type) {
                     // The birth date arrives through onChanged rather than onSelected, under the
-                    // "time_selector" type given to showDatePickerFrom1970. The picker's value is
-                    // sent as is.
-                    case "time_selector":
-                        updateMemberInfo(null,value,null,null);
+                    // TYPE_BIRTH type given to showDatePickerFrom1970. The picker's value is sent
+                    // as is.
+                    case TYPE_BIRTH:
+                        updateMemberInfo(null,value,null,null,null,null,null, pendingRows.remove(TYPE_BIRTH));
                         break;
                 }
             }
@@ -210,14 +233,14 @@
                 // code the server keeps. For example, a chosen gender label becomes a gender code
                 // passed as the first argument, with the others null.
                 switch (type) {
-                    case "性别选择":
-                        updateMemberInfo(CodeUtils.getGenderCode(value),null,null,null);
+                    case TYPE_GENDER:
+                        updateMemberInfo(CodeUtils.getGenderCode(value),null,null,null,null,null,null, pendingRows.remove(TYPE_GENDER));
                         break;
-                    case "填写后,对所有人保密":
-                        updateMemberInfo(null,null,null, CodeUtils.getEducationCode(value));
+                    case TYPE_EDUCATION:
+                        updateMemberInfo(null,null,null, CodeUtils.getEducationCode(value),null,null,null, pendingRows.remove(TYPE_EDUCATION));
                         break;
-                    case "身份类型":
-                        updateMemberInfo(null,null,CodeUtils.getOwnerTypeCode(value),null);
+                    case TYPE_OWNER_TYPE:
+                        updateMemberInfo(null,null,CodeUtils.getOwnerTypeCode(value),null,null,null,null, pendingRows.remove(TYPE_OWNER_TYPE));
                         break;
                 }
             }
@@ -229,12 +252,20 @@
      * @param birthday
      * @param type
      * @param education
-     */
-    private void updateMemberInfo(String gender,String birthday,String type,String education) {
-        // A null argument marks a field this call does not change, while the region ids always
-        // come from the activity fields. Token and mobile are read from SPUtils on each request.
-        // The request runs on the io scheduler and its result is delivered on the main thread, so
-        // onNext may touch views.
+     * @param newProvinceId region ids of a new address choice, or null to resend the accepted ones
+     * @param newCityId
+     * @param newDistrictId
+     * @param row the changed row as it looked before its picker, put back when the update fails
+     */
+    private void updateMemberInfo(String gender,String birthday,String type,String education,
+                                  String newProvinceId,String newCityId,String newDistrictId,RowSnapshot row) {
+        // A null argument marks a field this call does not change. A null region id means the
+        // accepted id in the activity field is resent. Token and mobile are read from SPUtils on
+        // each request. The request runs on the io scheduler and its result is delivered on the
+        // main thread, so onNext may touch views.
+        final String sentProvinceId = newProvinceId != null ? newProvinceId : provinceId;
+        final String sentCityId = newCityId != null ? newCityId : cityId;
+        final String sentDistrictId = newDistrictId != null ? newDistrictId : districtId;
         HttpClient.Builder
                 .createRelease()
                 .modifyMemberInfo(
@@ -245,9 +276,9 @@
                         null,
                         type,
                         education,
-                        provinceId,
-                        cityId,
-                        districtId
+                        sentProvinceId,
+                        sentCityId,
+                        sentDistrictId
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -265,10 +296,18 @@
                     public void onNext(BaseInfo<ModifyMemberInfoBody> Binfo) {
                         switch (Binfo.getCode()) {
                             case 200:
-                                // On code 200 the cached member JSON is parsed, only non-empty
-                                // arguments and region ids are copied onto it, and it is saved
-                                // back. For example, a gender change while provinceId is still ""
-                                // calls only setGender, so the cached region is left as it was.
+                                // On code 200 the sent region ids become the accepted ones, the
+                                // changed row keeps its new value in the filled colour, and the
+                                // cached member JSON is parsed, only non-empty arguments and
+                                // region ids are copied onto it, and it is saved back. For
+                                // example, a gender change while provinceId is still "" calls
+                                // only setGender, so the cached region is left as it was.
+                                provinceId = sentProvinceId;
+                                cityId = sentCityId;
+                                districtId = sentDistrictId;
+                                if (row != null) {
+                                    row.view.setTextColor(getResources().getColor(R.color.font_black));
+                                }
                                 LoginBody memberBody = JSON.parseObject(SPUtils.getInstance().getString("user_member"), LoginBody.class);
                                 if (!TextUtils.isEmpty(gender)){
                                     memberBody.setGender(gender);
@@ -282,24 +321,28 @@
                                 if (!TextUtils.isEmpty(education)){
                                     memberBody.setEducation(education);
                                 }
-                                if (!TextUtils.isEmpty(provinceId))
-                                memberBody.setProvinceId(provinceId);
-                                if (!TextUtils.isEmpty(cityId))
-                                memberBody.setCityId(cityId);
-                                if (!TextUtils.isEmpty(districtId))
-                                memberBody.setDistrictId(districtId);
+                                if (!TextUtils.isEmpty(sentProvinceId))
+                                memberBody.setProvinceId(sentProvinceId);
+                                if (!TextUtils.isEmpty(sentCityId))
+                                memberBody.setCityId(sentCityId);
+                                if (!TextUtils.isEmpty(sentDistrictId))
+                                memberBody.setDistrictId(sentDistrictId);
                                 SPUtils.getInstance().put("user_member",JSON.toJSONString(memberBody));
                                 break;
-                            // Any other code shows the server's message, and the cached member is
-                            // not touched.
+                            // Any other code shows the server's message and puts the row back.
+                            // The cached member and the accepted region ids are not touched.
                             default:
                                 ToastUtils.showLong(Binfo.getMsg());
+                                restoreRow(row);
                                 break;
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing was saved, so the row is put back and the user is told.
                         onRequestError();
+                        restoreRow(row);
+                        ToastUtils.showLong(R.string.amend_fail);
                     }
 
                     @Override
@@ -434,4 +477,41 @@
         tvEducationVal.setTextColor(getResources().getColor(R.color.no_write));
     }
 
+    /**
+     * Records how a row looks before its picker is shown, replacing any snapshot left by a
+     * cancelled picker of the same type.
+     */
+    private void rememberRow(String type, AutofitTextView row) {
+        pendingRows.put(type, new RowSnapshot(row, row.getText().toString(), row.getCurrentTextColor()));
+    }
+
+    /**
+     * Puts a row back as it was before its picker; a missing snapshot leaves the row alone.
+     */
+    private static void restoreRow(RowSnapshot snapshot) {
+        if (snapshot != null) {
+            snapshot.restore();
+        }
+    }
+
+    /**
+     * One row's text and colour as they were before a picker changed them.
+     */
+    private static class RowSnapshot {
+        final AutofitTextView view;
+        final String text;
+        final int color;
+
+        RowSnapshot(AutofitTextView view, String text, int color) {
+            this.view = view;
+            this.text = text;
+            this.color = color;
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(color);
+        }
+    }
+
 }
